A PayDialog should report exactly one outcome each time it is shown, but today it can report several. Tapping the backdrop twice, or pressing back while the panel slides out, reports onDismissedUnpaid twice and restarts the close animation. Tapping a payment button during the slide-out reports both "dismissed unpaid" and a payment. After a payment, a dialog that is shown again never reports an unpaid close. Callers that start or cancel an order from these callbacks need one answer per showing. Later closes and late taps should be ignored. The in and out animations should also stay in step.

The dialog has three callbacks: onWechatPay, onAlipayPay and onDismissedUnpaid. Whoever handles them, such as the presenter that builds a dialog and calls show, reads them as mutually exclusive answers to one question: did the user pay, and how? The code only enforces that for the simplest path. A payment click sets paid and then closes, so that close skips the unpaid report. Nothing stops a second close from starting, and nothing stops a payment click after a close has begun.

The overridden PopupWindow.dismiss checks paid and listener, may report onDismissedUnpaid, and then posts a runnable 30 ms later. That runnable clears both animations, slides the layer down by its height over 250 ms, and fades the backdrop from 0.65 to 0.01. When the fade ends, dismissNow calls the real dismiss. Between the first call and that final dismissNow there are roughly 280 ms. During that window every entry point still works: the backdrop listener, the root view listener, the back key (which goes through the same override), and a direct dismiss call.

Take two quick backdrop taps, at time 0 and at 100 ms. Today the first tap reports onDismissedUnpaid and schedules the slide for 30 ms. The second tap reports onDismissedUnpaid again and schedules another slide for 130 ms. That second runnable clears the first animations partway through and starts both animations again from the top, so the panel jumps back up before sliding down a second time. Clearing a running animation probably also fires its end listener early, so the window may even vanish abruptly. The caller has now heard "unpaid" twice for one dialog.

Now take a backdrop tap followed by a tap on the WeChat button 150 ms later. The slide is a view animation, which moves only the drawing and not the hit area, so the button still takes the tap. Today that runs paid = true, dismiss, onWechatPay. The caller has then heard onDismissedUnpaid and then onWechatPay for the same showing, which is contradictory. The reverse order has a milder form of the same issue: a payment click followed by a backdrop tap restarts the close animation, although paid already suppresses the report.

The third gap is reuse. The paid flag starts false, and only a payment click ever sets it. If a caller shows the same PayDialog again after a payment, the backdrop, back key and root view all close silently, because paid is still true from the previous round. The fields layer, animBackground and popup are all replaced in show, so the dialog is plainly meant to be showable more than once. The outcome state just never resets.

The fix I want is a per-showing "closing" state next to paid. The overridden dismiss becomes the single gate. If closing is already set, it returns without doing anything. Otherwise it sets closing, reports onDismissedUnpaid when paid is false, and starts the out animation once. The payment handlers check closing first and ignore the tap if a close is already under way. Otherwise they keep their present order: set paid, call dismiss, then fire the pay callback. That order still matters, because dismiss must see paid as true to skip the unpaid report. The pay callback still fires after the close animation has been scheduled, as it does now. show resets both paid and closing at its start, so each showing begins with no outcome.

I considered gating in the outer PayDialog.dismiss instead of the override. But the back key and PopupWindow's own outside-touch handling call the PopupWindow dismiss directly and never pass through the outer method. Only the override sees every path, which is why the existing unpaid check already sits there. The final dismissNow stays the one route to the real super.dismiss, so the closing flag never blocks the window from actually going away.

The two WeChat and Alipay handlers are identical apart from which callback they fire. Adding the closing check to both would duplicate it, so both now delegate to one private method that takes a flag for the chosen method. That keeps the "check closing, set paid, dismiss, notify" sequence in one place, where it cannot drift between the two buttons.

While I am in this code, the in and out animations repeat the same construction. Each builds an ABSOLUTE TranslateAnimation, sets 250 ms and fill-after, builds an AlphaAnimation with the same duration and fill-after, and posts after 30 ms. The 0.65 backdrop alpha appears in both directions as a bare number. I am pulling the delay, duration and both alpha levels into named constants and the construction into two small builders. The close sequence becomes a method on the dialog that takes a Runnable to run when the fade ends, and the override passes one that calls dismissNow. The interpolators stay exactly as they are now: linear for both in-animations, accelerate-decelerate for the out fade, and the platform default for the out slide, which currently sets none. The redundant setAnimation before startAnimation in animateIn goes away. startAnimation alone already starts the same animation immediately, so the comment explaining the pair is no longer needed.

Several edge cases need thought. If show fails inside showAtLocation, the exception is still only printed, and closing stays false. A later dismiss then behaves as today: it reports unpaid, runs the animation on views that probably never attach, and super.dismiss has nothing to close. A close that starts before animateIn's runnable has run is safe. Both runnables use the same 30 ms delay and animateIn's is posted first, so the out runnable still runs after it and clears its animations. Calling show a second time while an earlier popup is still up would share the flags between the two windows. That case is no better or worse than today's shared paid flag, and the presenter creates a fresh dialog each time anyway.

For the caller, valid single-outcome sequences do not change at all. A single payment tap still gives paid = true, no unpaid report, one slide-out scheduled and then the pay callback. A single backdrop tap, root-view tap or back press still gives one onDismissedUnpaid and one slide-out. What changes is the misbehaving paths. Two backdrop taps at 0 and 100 ms now give one onDismissedUnpaid and one uninterrupted 250 ms slide, with the second tap doing nothing. A backdrop tap followed by a WeChat tap at 150 ms now gives only onDismissedUnpaid, and onWechatPay never fires. Pay, then show again, then press back now reports onDismissedUnpaid for the second showing, where today it reports nothing.

The comments have to follow the code. The header describes dismiss as reporting unless paid is set and says nothing about repeated closes, so it gains the one-outcome rule. The paid field comment, the note on the public dismiss, and the comment in the override about which paths report all need matching wording. The comment in the payment path about paid being set before dismiss still holds and moves with the shared handler.

A test in the widget tests should pin down these cases. Call dismiss twice on a shown dialog and assert that onDismissedUnpaid is counted once. Dismiss and then perform a click on the WeChat view, and assert that onWechatPay is never counted. Click Alipay and then dismiss, and assert one onAlipayPay and zero unpaid reports. Show, pay, show again and dismiss, and assert that the second showing reports unpaid once.

@@ -2,9 +2,11 @@
  * Shows a bottom popup that offers WeChat Pay and Alipay and reports the user's choice through a
  * PayListener. show hides any method that AppSettings disables and writes the price into the
  * title. It then slides the panel up while fading a backdrop in to 0.65 alpha. Every close runs
- * through the overridden PopupWindow.dismiss. That dismiss reports onDismissedUnpaid unless the
- * paid flag was set by a payment click, then slides and fades out before really closing. The
- * listener may be set before or after show, since it is read only when events fire.
+ * through the overridden PopupWindow.dismiss. Only the first close of a showing counts: it reports
+ * onDismissedUnpaid unless a payment click set the paid flag, then slides and fades out before
+ * really closing. Later closes and late payment clicks are ignored, so each showing reports
+ * exactly one outcome. The listener may be set before or after show, since it is read only when
+ * events fire.
  */
 package com.evtavan.konglinggu.widget;
 
@@ -27,16 +29,48 @@
 import com.evtavan.konglinggu.util.DisplayUtils;
 
 public final class PayDialog {
+    // Delay before either animation starts, so the panel has been laid out and has a height
+    private static final long ANIM_DELAY = 30;
+    private static final long ANIM_DURATION = 250;
+    private static final float BACKDROP_ALPHA = 0.65f;
+    // The close fade stops just short of 0
+    private static final float BACKDROP_ALPHA_CLOSED = 0.01f;
+
     private PopupWindow popup;
     private View layer;
     private View animBackground;
     private Context context;
     private PayListener listener;
-    // Set once a payment option is chosen, so closing the dialog is not reported as a cancel
+    // Set once a payment option is chosen, so closing the dialog is not reported as a cancel.
+    // Reset by show, so each showing starts without an outcome.
     private boolean paid = false;
+    // Set by the first close of a showing; later closes and payment clicks are then ignored
+    private boolean closing = false;
 
     public PayDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the vertical panel slide used in both directions, holding its end position after it
+     * finishes. The interpolator is left to the caller.
+     */
+    private static TranslateAnimation slide(float fromY, float toY) {
+        TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+        anim.setDuration(ANIM_DURATION);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    /**
+     * Builds the backdrop fade used in both directions, holding its end alpha after it finishes.
+     * The interpolator is left to the caller.
+     */
+    private static AlphaAnimation fade(float fromAlpha, float toAlpha) {
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setDuration(ANIM_DURATION);
+        alpha.setFillAfter(true);
+        return alpha;
     }
 
     /**
@@ -54,30 +88,90 @@
                 layer.clearAnimation();
                 animBackground.clearAnimation();
 
-                TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, layer.getHeight(), Animation.ABSOLUTE, 0f);
-                anim.setDuration(250);
+                TranslateAnimation anim = slide(layer.getHeight(), 0f);
                 anim.setInterpolator(new LinearInterpolator());
-                anim.setFillAfter(true);
 
                 layer.setVisibility(View.VISIBLE);
-
                 layer.startAnimation(anim);
 
-                AlphaAnimation alpha = new AlphaAnimation(0f, 0.65f);
-                alpha.setDuration(250);
+                AlphaAnimation alpha = fade(0f, BACKDROP_ALPHA);
                 alpha.setInterpolator(new LinearInterpolator());
-                alpha.setFillAfter(true);
 
                 animBackground.setVisibility(View.VISIBLE);
-                // setAnimation followed by startAnimation starts the same alpha animation at once.
-                animBackground.setAnimation(alpha);
                 animBackground.startAnimation(alpha);
             }
-        }, 30);
+        }, ANIM_DELAY);
+    }
+
+    /**
+     * After 30 ms, slides the panel down by its own height and fades the backdrop from 0.65 to
+     * 0.01 alpha over 250 ms, then runs onClosed when the fade ends. The window closes when the
+     * fade ends, not when the slide ends. Called at most once per showing.
+     */
+    private void animateOut(final Runnable onClosed) {
+        layer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layer.clearAnimation();
+                animBackground.clearAnimation();
+
+                // The panel moves down by its own height and fill-after holds it there.
+                TranslateAnimation anim = slide(0f, layer.getHeight());
+                layer.setVisibility(View.VISIBLE);
+                layer.startAnimation(anim);
+
+                AlphaAnimation alpha = fade(BACKDROP_ALPHA, BACKDROP_ALPHA_CLOSED);
+                alpha.setInterpolator(new AccelerateDecelerateInterpolator());
+
+                alpha.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        onClosed.run();
+                    }
+                });
+
+                animBackground.setVisibility(View.VISIBLE);
+                animBackground.startAnimation(alpha);
+            }
+        }, ANIM_DELAY);
+    }
+
+    /**
+     * Handles a tap on a payment option. Once the dialog has started to close, for any reason, the
+     * tap is ignored, so a showing never reports both an unpaid close and a payment, nor two
+     * payments.
+     */
+    private void choosePayment(boolean wechat) {
+        if (closing) {
+            return;
+        }
+
+        // paid is set before dismiss, so the dismiss path sees it and skips onDismissedUnpaid.
+        // The pay callback fires after the close animation has been scheduled.
+        paid = true;
+
+        dismiss();
+
+        if (listener != null) {
+            if (wechat) {
+                listener.onWechatPay();
+            } else {
+                listener.onAlipayPay();
+            }
+        }
     }
 
     /**
      * Calls the overridden dismiss, so the popup animates out; popup is null until show runs.
+     * Calls after the first close of a showing are ignored.
      */
     public void dismiss() {
         popup.dismiss();
@@ -96,35 +190,25 @@
     }
 
     public void show() {
+        // Each showing starts without an outcome, so a dialog shown again after a payment still
+        // reports an unpaid close.
+        paid = false;
+        closing = false;
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.lingxintech_pay_action_dialog, null);
 
         popupView.findViewById(R.id.pay_wxpy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // paid is set before dismiss, so the dismiss path sees it and skips
-                // onDismissedUnpaid. The pay callback fires after the close animation has been
-                // scheduled.
-                paid = true;
-
-                dismiss();
-
-                if (listener != null) {
-                    listener.onWechatPay();
-                }
+                choosePayment(true);
             }
         });
 
         popupView.findViewById(R.id.pay_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paid = true;
-
-                dismiss();
-
-                if (listener != null) {
-                    listener.onAlipayPay();
-                }
+                choosePayment(false);
             }
         });
 
@@ -169,54 +253,27 @@
             // Animates the content and background out and only really dismisses once the fade ends
             @Override
             public void dismiss() {
+                // Only the first close of a showing counts. A second backdrop tap, a back key
+                // during the slide-out or a repeated dismiss call neither reports nor restarts the
+                // animation.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+
                 // Reported at the start of the close, before any animation, for every close path
                 // except a payment click: backdrop, root view, back key or a direct dismiss call.
                 if (!paid && listener != null) {
                     listener.onDismissedUnpaid();
                 }
 
-                layer.postDelayed(new Runnable() {
+                animateOut(new Runnable() {
                     @Override
                     public void run() {
-                        layer.clearAnimation();
-                        animBackground.clearAnimation();
-
-                        // The panel moves down by its own height over 250 ms and fill-after holds
-                        // it there.
-                        TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, layer.getHeight());
-                        anim.setDuration(250);
-                        anim.setFillAfter(true);
-                        layer.setVisibility(View.VISIBLE);
-                        layer.startAnimation(anim);
-
-                        // Fades to 0.01 rather than 0. The window closes when this fade ends, not
-                        // when the slide ends.
-                        AlphaAnimation alpha = new AlphaAnimation(0.65f, 0.01f);
-                        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-                        alpha.setDuration(250);
-                        alpha.setFillAfter(true);
-
-                        alpha.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Uses the real PopupWindow.dismiss; the overridden one would
-                                // report and animate again.
-                                dismissNow();
-                            }
-                        });
-
-                        animBackground.setVisibility(View.VISIBLE);
-                        animBackground.startAnimation(alpha);
+                        // Uses the real PopupWindow.dismiss; the overridden one would ignore it.
+                        dismissNow();
                     }
-                }, 30);
+                });
             }
         };
 
